The code that parcels this settings model spells out the conversion between a flag and a byte again for every boolean, once when writing and once when reading. The rule that true is 1, false is 0 and any nonzero byte reads as true is therefore repeated fourteen times, and the field names are hard to pick out when checking that both sides agree on order. Please have each direction of the conversion stated only once. The parcelled bytes, their order and the restored values must stay exactly as they are, and nothing should change for callers.

The flag group at the end of writeToParcel has seven statements of the same shape. Each takes a boolean field, runs it through a conditional that picks a cast 1 or a cast 0, and passes the result to dest.writeByte. The Parcel constructor mirrors this with seven statements that call in.readByte and compare the result with 0. The only thing that differs from line to line is the field; everything else is the encoding rule, copied out again.

That matters here because the order of the lines is the real contract. The stream carries no field names, so the write side and the read side only agree if the fields appear in the same sequence. Today a reader who checks that has to look past two casts and a conditional on every write line. Repetition also leaves room for a slip: one line with its 1 and 0 exchanged would compile, and would invert a single flag on every trip through a Parcel. I see no such slip in the present lines, so this is purely a matter of structure.

I want one small method per direction. writeFlag takes the Parcel and a boolean and writes the byte; readFlag takes the Parcel and returns the boolean. The seven statements on each side then shrink to a call plus a field name, and the two sequences can be compared at a glance. Both methods are static, since neither needs anything from the instance, and that also makes it plain that readFlag does not depend on a partly built object when the constructor calls it. They stay private because the encoding is a detail of how this class parcels itself.

There are other ways to shorten this. Packing the flags into a boolean array or into one bit mask would take fewer calls, but it changes what goes into the stream, and the task wants the stream left alone. The platform's own writeBoolean and readBoolean on Parcel exist only from API level 29, so using them would depend on the minimum level the app supports, which would have to be checked first. Keeping writeByte and readByte avoids both questions.

Two values show that the behaviour holds. With isAutoPlay true, the present conditional yields (byte) 1, and the reading side evaluates 1 != 0 and restores true. Through the new methods, writeFlag evaluates the same conditional on its argument and writes 1, and readFlag returns 1 != 0, again true. With isPhone false, both versions write 0 and read back false. The lenient case is kept as well: a byte of 2 reads as true now and still does, because readFlag compares against 0 and not against 1.

What I must not disturb is the sequence. It starts with isSocialLogin and ends with isAutoScrollHomeImage and isFacebookCheckin on both sides, directly after layoutID, the last int. Every call still consumes or produces exactly one byte value, so nothing before or after the group shifts. The program's JSON parsing builds this model through the four-argument constructor and setters such as setName and setTitle, and none of that touches the flag encoding.

The comments have to move with the rule. The remark about 1 for true and 0 for false belongs on writeFlag, and the one about nonzero bytes belongs on readFlag, which leaves only the ordering to mention at the two groups. The overview at the top already tells whoever adds a field to place it in the matching group on both sides, so it is the natural spot to say which methods a new flag goes through. One side point is Java serialization: if a version id is computed from the class, private methods do not enter into it, so these additions should leave it alone.

A useful test sets the flags to a mixed pattern, writes the model to a Parcel, rewinds it and recreates the model through CREATOR, then checks every flag. Setting one flag at a time to true and the other six to false is the stronger form, since it exposes two exchanged lines that an all-true model would hide. It would pass on the present code too, which makes it a fair guard for this change.

@@ -5,7 +5,8 @@
  * base-class state first, then every string field, then every int, then every boolean as one byte.
  * The Parcel constructor reads those groups in the same order after super(in), and CREATOR calls
  * it. Because the stream is grouped by type rather than by declaration order, a new field has to
- * go into the matching group at the same position on both sides.
+ * go into the matching group at the same position on both sides. Flags pass through writeFlag and
+ * readFlag, which hold the one-byte encoding.
  */
 package com.galnevel.datamodel.entities;
 
@@ -352,6 +353,20 @@
 	}
 
 
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 
 	/**
 	 * Returns 0 because none of the written values is a file descriptor.
@@ -397,15 +412,14 @@
 		dest.writeInt(this.theme_id);
 		dest.writeInt(this.payment_live);
 		dest.writeInt(this.layoutID);
-		// Each flag becomes one byte, 1 for true and 0 for false, in the same sequence the Parcel
-		// constructor uses.
-		dest.writeByte(this.isSocialLogin ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isGalnevelLogin ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isPhone ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isEmail ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isAutoPlay ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isAutoScrollHomeImage ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isFacebookCheckin ? (byte) 1 : (byte) 0);
+		// The flag group, in the same sequence the Parcel constructor uses.
+		writeFlag(dest, this.isSocialLogin);
+		writeFlag(dest, this.isGalnevelLogin);
+		writeFlag(dest, this.isPhone);
+		writeFlag(dest, this.isEmail);
+		writeFlag(dest, this.isAutoPlay);
+		writeFlag(dest, this.isAutoScrollHomeImage);
+		writeFlag(dest, this.isFacebookCheckin);
 	}
 
 	/**
@@ -442,14 +456,14 @@
 		this.theme_id = in.readInt();
 		this.payment_live = in.readInt();
 		this.layoutID = in.readInt();
-		// Any nonzero byte counts as true, so a written 1 restores the flag.
-		this.isSocialLogin = in.readByte() != 0;
-		this.isGalnevelLogin = in.readByte() != 0;
-		this.isPhone = in.readByte() != 0;
-		this.isEmail = in.readByte() != 0;
-		this.isAutoPlay = in.readByte() != 0;
-		this.isAutoScrollHomeImage = in.readByte() != 0;
-		this.isFacebookCheckin = in.readByte() != 0;
+		// The flag group, in the same sequence writeToParcel uses.
+		this.isSocialLogin = readFlag(in);
+		this.isGalnevelLogin = readFlag(in);
+		this.isPhone = readFlag(in);
+		this.isEmail = readFlag(in);
+		this.isAutoPlay = readFlag(in);
+		this.isAutoScrollHomeImage = readFlag(in);
+		this.isFacebookCheckin = readFlag(in);
 	}
 
 	public static final Parcelable.Creator<IngredientDataModel> CREATOR = new Parcelable.Creator<IngredientDataModel>() {
